The BLE helper can read a single frame and write a frame head, but it has no notion of a whole split message. Every sender has to work out chunk sizes, the lastIndex/index bytes and the frame-0 cmdType itself. Every receiver gets continuation frames back as loose data with no way to put them together. I want the helper to turn an outgoing message into correctly framed pieces for a given frame size. It should also turn a set of received split frames, in any order, back into one whole message, and reject sets that are incomplete or mixed.

Today the file knows the frame layout in two separate directions. `getMsgHeader` writes the three head bytes as hex: a flags byte built from `0x02` for encrypted and `0x01` for split, then the msgId low byte first. `byte2BleData` reads one raw frame. It decodes the same flags with shifts and masks. If the split bit is set, it reads lastIndex and index from the two bytes after the head. For index 0 it goes on to read the cmdType. For any other index it returns a `BleData` whose payload holds only the raw remainder.

Nothing in the file ties the frames of one message together. A sender that needs to split a message has to compute everything itself: how many bytes fit per frame, that frame 0 loses one byte to the cmdType, what lastIndex is, and that lastIndex must fit in one byte. The manager code asks for split heads with `getMsgHeader(msgId, false, true)`, so that logic probably lives there, away from the one place that documents the layout. On the receiving side, `byte2BleData` is handed one frame at a time. A continuation frame comes back as data without a cmdType, and there is nothing here to join frames 0 to lastIndex into the message they form.

So I want two operations that belong to this file's job. The first splits an outgoing message into frames for a given maximum frame length. The second joins a list of received split frames back into one message. For the joined result, I return a whole, unsplit frame: the head of frame 0 with the split flag cleared, then the cmdType, then all the data in index order. That output feeds straight into the existing `byte2BleData`. The receive path then needs no second parser, and the reassembled message gets a proper cmdType and dataType from code that already exists.

I considered a different result type for the join, such as a ready `BleData`. That would mean setting header fields that `byte2BleData` already knows how to set, and duplicating its dataType rule. Returning bytes keeps one decoder. It also means the join works without reading anything back out of `BleHeader` or `BlePayload`. It inspects the raw bytes directly, with the same `little_bytesToInt` and `byte2Int` calls the parser already uses.

The layout numbers are now needed in several places, so I name them: the flag bits, the two bytes of split info after the head, and the limit of 256 frames that a one-byte lastIndex allows. `getMsgHeader` and `byte2BleData` switch to these names. For every input, `getMsgHeader` builds the same flags value as before. In `byte2BleData`, testing `frame[0] & FLAG_ENCRYPT` gives the same 0 or 1 as `(frame[0] >> 1) & 0x01`, and `frame[0] & FLAG_SPLIT` is exactly the old mask. The short-frame check and the offset step use the named length of 2, which is the value they used before. Callers of both methods see no difference. The version nibble is still read as before.

For building frames, the outgoing head bytes come from a small private helper. It uses the same `little_intToByte(msgId, 2)` call that `getMsgHeader` uses, so the two cannot drift apart. `getMsgHeader` itself keeps appending its two hex parts exactly as now. I don't want to depend on how `byteArrToHex` would format a joined array.

The split rule works like this. If head, cmdType and data fit in `maxFrameLength`, the message goes out as one unsplit frame, just as the tests build them today. Otherwise frame 0 has room for `maxFrameLength - 3 - 2 - 1` data bytes, and every later frame has one byte more. Because the message did not fit whole, the data is longer than frame 0's room. So the count is at least two, and the ceiling division for the rest is well defined. If frame 0 would have no room, or the count exceeds 256, I throw `IllegalArgumentException`. Silently truncating lastIndex to a byte would produce frames the peer can never assemble. A null data array is treated as empty.

Take msgId 5, cmdType 0x10, ten data bytes and a frame limit of 8. Whole, the message needs 3 + 1 + 10 = 14 bytes, so it is split. Frame 0 has room for 2 bytes and the others for 3, so the count is 1 + ceil(8 / 3) = 4 and lastIndex is 3. Frame 0 is `01 05 00 03 00 10` plus 2 data bytes. Frames 1 and 2 carry 3 bytes each, and frame 3 carries the last 2. Today the helper offers nothing for this at all. With the same data and a limit of 20, the result is a single frame `00 05 00 10` followed by the ten bytes. That matches what `getMsgHeader(5, false, false)` plus the cmdType gives by hand.

The join validates everything before it copies anything. Every frame must be non-null, at least head plus split info long, and flagged split. The first frame fixes the msgId and the slot count. Each later frame must share that msgId and lastIndex, have an index below the slot count, and not repeat an index already seen. After the loop, every slot must be filled, and frame 0 must be longer than head plus split info so that it really carries a cmdType. Any failure logs through `SobLog.e` with the same TAG and returns null, which is how `byte2BleData` already reports bad input. Frames may arrive in any order, because each is placed by its index.

There is one convenience case. A list holding a single unsplit frame is returned as is, so a receiver can push every message through the join without first checking the split bit. Any other unsplit frame in a list is still rejected.

Feeding the four frames from the example above, shuffled, into the join gives a 14-byte frame `00 05 00 10` plus the ten data bytes. `byte2BleData` then reads it as msgId 5, unsplit, cmdType 0x10, with the data's first byte as dataType. Remove frame 2 from the list and the join returns null. Today the receiver would get frames 0, 1 and 3 as separate `BleData` objects and nothing would notice the gap.

The encrypted flag and the version nibble in the first head byte come from frame 0 and are kept; only the split bit is cleared. The join does not decrypt anything. It only reorders and concatenates bytes, so encrypted payloads pass through unchanged for whoever handles them later.

The class comment gains a sentence on the 256-frame limit and the build and join roles. The new methods get their own comments describing the rules above. One `java.util.List` import is needed for the join's parameter type. The builder returns an `ArrayList`, which the file already imports.

Tests should pin down several things. The round trip from build to join to `byte2BleData` should hold for unsplit messages, for a split exactly at the limit, and for a split one byte over it. The chunk sizes from the example should be checked exactly. There should be the exception at 257 frames and for a frame limit too small for a split. The join should return null for a missing index, a duplicated index, a mismatched msgId, and a mismatched lastIndex. Finally, `getMsgHeader` and `byte2BleData` should give the same results as before for the heads the existing tests build.

@@ -11,25 +11,75 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the SDK's BLE message link. A frame is a 3-byte head (flags: bit 1 encrypted, bit 0
  * split; then the msgId, low byte first), then for a whole message cmdType(1) and its data, whose
  * first byte is the dataType; a split message's frames add lastIndex(1) and index(1) after the
- * head, and only frame 0 carries the cmdType.
+ * head, and only frame 0 carries the cmdType. A split message holds at most 256 frames; the tool
+ * builds the frames of an outgoing message and joins those of an incoming one.
  */
 public class BleDataTool {
     private static final String TAG = "BleDataTool";
     public static final int HEADER_LENGTH = 3;
+    public static final int SPLIT_INFO_LENGTH = 2;
+    public static final int MAX_SPLIT_FRAMES = 256;
+    private static final int FLAG_ENCRYPT = 0x02;
+    private static final int FLAG_SPLIT = 0x01;
 
     public static StringBuffer getMsgHeader(int msgId, boolean encrypt, boolean split) {
-        int flags = (encrypt ? 0x02 : 0) | (split ? 0x01 : 0);
+        int flags = (encrypt ? FLAG_ENCRYPT : 0) | (split ? FLAG_SPLIT : 0);
         StringBuffer sb = new StringBuffer();
         sb.append(ByteTools.byteArrToHex(new byte[]{(byte) flags}));
         sb.append(ByteTools.byteArrToHex(ByteTools.little_intToByte(msgId, 2)));
         return sb;
     }
 
+    /**
+     * Splits a message into the frames of the link. A message whose head, cmdType and data fit in
+     * maxFrameLength goes out as one whole frame; otherwise frame 0 carries the cmdType and every
+     * frame carries as much data as fits. At most MAX_SPLIT_FRAMES frames can be addressed.
+     */
+    public static ArrayList<byte[]> buildFrames(int msgId, boolean encrypt, int cmdType, byte[] data, int maxFrameLength) {
+        byte[] body = data == null ? new byte[0] : data;
+        ArrayList<byte[]> frames = new ArrayList<>();
+        if (HEADER_LENGTH + 1 + body.length <= maxFrameLength) {
+            byte[] frame = new byte[HEADER_LENGTH + 1 + body.length];
+            System.arraycopy(headBytes(msgId, encrypt, false), 0, frame, 0, HEADER_LENGTH);
+            frame[HEADER_LENGTH] = (byte) cmdType;
+            System.arraycopy(body, 0, frame, HEADER_LENGTH + 1, body.length);
+            frames.add(frame);
+            return frames;
+        }
+        int firstRoom = maxFrameLength - HEADER_LENGTH - SPLIT_INFO_LENGTH - 1;
+        int room = firstRoom + 1;
+        if (firstRoom < 1) {
+            throw new IllegalArgumentException("maxFrameLength too small: " + maxFrameLength);
+        }
+        int count = 1 + (body.length - firstRoom + room - 1) / room;
+        if (count > MAX_SPLIT_FRAMES) {
+            throw new IllegalArgumentException("message needs " + count + " frames, at most " + MAX_SPLIT_FRAMES);
+        }
+        byte[] head = headBytes(msgId, encrypt, true);
+        int pos = 0;
+        for (int index = 0; index < count; index++) {
+            int extra = index == 0 ? 1 : 0;
+            int chunk = Math.min(index == 0 ? firstRoom : room, body.length - pos);
+            byte[] frame = new byte[HEADER_LENGTH + SPLIT_INFO_LENGTH + extra + chunk];
+            System.arraycopy(head, 0, frame, 0, HEADER_LENGTH);
+            frame[HEADER_LENGTH] = (byte) (count - 1);
+            frame[HEADER_LENGTH + 1] = (byte) index;
+            if (index == 0) {
+                frame[HEADER_LENGTH + SPLIT_INFO_LENGTH] = (byte) cmdType;
+            }
+            System.arraycopy(body, pos, frame, HEADER_LENGTH + SPLIT_INFO_LENGTH + extra, chunk);
+            pos += chunk;
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     public static BleData byte2BleData(byte[] frame) {
         if (frame == null || frame.length < HEADER_LENGTH + 1) {
             SobLog.e(TAG, "byte2BleData: frame too short");
@@ -37,18 +87,18 @@
         }
         BleHeader header = new BleHeader();
         header.setVersion(String.valueOf((frame[0] >> 4) & 0x0F));
-        header.setEncrypt((frame[0] >> 1) & 0x01);
-        header.setMsgSplit(frame[0] & 0x01);
+        header.setEncrypt((frame[0] & FLAG_ENCRYPT) != 0 ? 1 : 0);
+        header.setMsgSplit(frame[0] & FLAG_SPLIT);
         header.setMsgId(ByteTools.little_bytesToInt(Arrays.copyOfRange(frame, 1, 3)));
         BlePayload payload = new BlePayload();
         int offset = HEADER_LENGTH;
         if (header.getMsgSplit() != 0) {
-            if (frame.length < HEADER_LENGTH + 2) {
+            if (frame.length < HEADER_LENGTH + SPLIT_INFO_LENGTH) {
                 return null;
             }
             header.setFrameTotal(ByteTools.byte2Int(frame[offset]) + 1);
             header.setFrameSeq(ByteTools.byte2Int(frame[offset + 1]));
-            offset += 2;
+            offset += SPLIT_INFO_LENGTH;
             if (header.getFrameSeq() != 0) {
                 payload.setDatas(Arrays.copyOfRange(frame, offset, frame.length));
                 BleData bleData = new BleData();
@@ -70,6 +120,66 @@
         bleData.setHeader(header);
         bleData.setBlePayload(payload);
         return bleData;
+    }
+
+    /**
+     * Joins the frames of one split message, in any order, into a whole frame that byte2BleData
+     * reads like an unsplit one: the head of frame 0 with the split flag cleared, the cmdType, then
+     * the data of frames 0 to lastIndex. A single unsplit frame comes back as it is. Returns null if
+     * the frames do not make one complete message.
+     */
+    public static byte[] mergeFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            SobLog.e(TAG, "mergeFrames: no frames");
+            return null;
+        }
+        byte[] single = frames.get(0);
+        if (frames.size() == 1 && single != null && single.length > HEADER_LENGTH && (single[0] & FLAG_SPLIT) == 0) {
+            return single;
+        }
+        byte[][] parts = null;
+        int msgId = -1;
+        for (byte[] frame : frames) {
+            if (frame == null || frame.length < HEADER_LENGTH + SPLIT_INFO_LENGTH || (frame[0] & FLAG_SPLIT) == 0) {
+                SobLog.e(TAG, "mergeFrames: not a split frame");
+                return null;
+            }
+            int id = ByteTools.little_bytesToInt(Arrays.copyOfRange(frame, 1, 3));
+            int lastIndex = ByteTools.byte2Int(frame[HEADER_LENGTH]);
+            int index = ByteTools.byte2Int(frame[HEADER_LENGTH + 1]);
+            if (parts == null) {
+                parts = new byte[lastIndex + 1][];
+                msgId = id;
+            }
+            if (id != msgId || lastIndex != parts.length - 1 || index >= parts.length || parts[index] != null) {
+                SobLog.e(TAG, "mergeFrames: frame " + index + " does not belong to message " + msgId);
+                return null;
+            }
+            parts[index] = frame;
+        }
+        int total = HEADER_LENGTH;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                SobLog.e(TAG, "mergeFrames: frame " + i + " of message " + msgId + " missing");
+                return null;
+            }
+            total += parts[i].length - HEADER_LENGTH - SPLIT_INFO_LENGTH;
+        }
+        if (parts[0].length <= HEADER_LENGTH + SPLIT_INFO_LENGTH) {
+            SobLog.e(TAG, "mergeFrames: frame 0 has no cmdType");
+            return null;
+        }
+        byte[] whole = new byte[total];
+        whole[0] = (byte) (parts[0][0] & ~FLAG_SPLIT);
+        whole[1] = parts[0][1];
+        whole[2] = parts[0][2];
+        int pos = HEADER_LENGTH;
+        for (byte[] part : parts) {
+            int len = part.length - HEADER_LENGTH - SPLIT_INFO_LENGTH;
+            System.arraycopy(part, HEADER_LENGTH + SPLIT_INFO_LENGTH, whole, pos, len);
+            pos += len;
+        }
+        return whole;
     }
 
     /**
@@ -132,6 +242,11 @@
         return bean == null ? new HttpRequestBean() : bean;
     }
 
+    private static byte[] headBytes(int msgId, boolean encrypt, boolean split) {
+        byte[] id = ByteTools.little_intToByte(msgId, 2);
+        return new byte[]{(byte) ((encrypt ? FLAG_ENCRYPT : 0) | (split ? FLAG_SPLIT : 0)), id[0], id[1]};
+    }
+
     private static String toBits(byte b) {
         String s = Integer.toBinaryString(b & 0xFF);
         while (s.length() < 8) {
